The playlist path helpers can return a bogus path when the per-server directory cannot be worked out. If that lookup fails, callers get a string like "null/playlist.m3u". If the lookup gives an empty string, callers get "/playlist.m3u" at the filesystem root. Callers that read or write these files should get null instead, the same as for id -1, so they never touch an unrelated location.

Both getPlaylistSavePath and getPlaylistVodSavePath first reject id -1. They then return getPlaylistSaveDir(dbId) concatenated with a fixed file name. The surrounding try/catch looks as if it protects against a failed directory lookup, but it does not. getPlaylistSaveDir never throws: it catches its own exceptions and returns null. String concatenation then turns that null into the literal text "null". So a failed lookup for id 5 yields "null/playlist.m3u" or "null/playlist_vod.m3u" rather than null. That is a relative path, and it resolves against the process working directory. A directory lookup that comes back empty is worse. String.format on an empty pattern gives an empty string, and the helpers then produce "/playlist.m3u", a path at the filesystem root.

These paths feed the playlist service, the server refresher and the connect progress screen. Those callers probably already treat a null path as "no playlist available", because id -1 has always produced null. A non-null garbage path slips past that handling and sends file reads, deletes or copies somewhere unrelated. In the copy routine, the isEmpty checks on playlistSavePath are meant to skip the copy when no path exists. A "null/..." string is not empty, so those checks do not catch it.

The fix is to look at the directory before concatenating. I will store the result of getPlaylistSaveDir and return null when TextUtils.isEmpty reports it as null or empty. Only after that check do I append the file name. This matches the check the copy routine probably already makes on its saveDir, and it uses TextUtils, which the file already imports. I considered a single shared helper that takes the file name. That would mean a new method for a two-line check and would change the structure of both public methods more than needed. So I will keep each method's shape, try/catch included, and add the check in both. The VOD helper has exactly the same flaw and must be fixed too, otherwise the two paths for one server would behave differently. The comment in getPlaylistSavePath describes only the -1 case, so it gets a clause about the new null result.

Examples: suppose the stored pattern ends in "/%d" and the id is 5. Then the results stay unchanged, ".../5/playlist.m3u" and ".../5/playlist_vod.m3u". Suppose instead getPlaylistSaveDir returns null for id 5. Today the main helper gives "null/playlist.m3u"; after the fix it gives null. Suppose the stored pattern is empty. Today the result is "/playlist.m3u"; after the fix it is null. Id -1 still returns null before the lookup, so the file header's promise about id -1 stays true.

A test should stub the directory lookup to return null, then an empty string, and assert that both helpers return null. It should also check that a normal pattern still yields the directory followed by "/playlist.m3u" or "/playlist_vod.m3u".

@@ -241,8 +241,13 @@
         }
         try {
             // Appends the fixed file name to the per-server directory from getPlaylistSaveDir; id
-            // -1 returns null before that lookup.
-            return getPlaylistSaveDir(dbId) + "/playlist.m3u";
+            // -1 returns null before that lookup, and a null or empty directory also gives null
+            // instead of a path such as "null/playlist.m3u" or "/playlist.m3u".
+            String saveDir = getPlaylistSaveDir(dbId);
+            if (TextUtils.isEmpty(saveDir)) {
+                return null;
+            }
+            return saveDir + "/playlist.m3u";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -254,7 +259,11 @@
             return null;
         }
         try {
-            return getPlaylistSaveDir(dbId) + "/playlist_vod.m3u";
+            String saveDir = getPlaylistSaveDir(dbId);
+            if (TextUtils.isEmpty(saveDir)) {
+                return null;
+            }
+            return saveDir + "/playlist_vod.m3u";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
